Every row of the recorded video list has a share button with a click handler that sends a SHARE event, but the button is always hidden, so a screen that wants sharing has no way to offer it. Screens should be able to turn the share button on. It should stay hidden by default, and it should not be tappable while a record is downloading or waiting to download.

Right now getView binds a click listener to viewHolder.share that builds an ItemClickEvent with ItemClickEventType.SHARE, the position and the RecordData, and hands it to sendItemClickEvent. A few lines later it sets the share view to View.GONE for every row, and the comment there admits the listener cannot fire. So the event type, the listener wiring and the layout view all exist, and the only thing missing is a way for a screen to make the button appear. The fragments that use this adapter already handle other item events through setItemClickListener, so a SHARE event could reach them by the same route once the button is reachable.

I want this to be a per-adapter option set after construction, like edit mode. The fragments create the adapter once and then call setEditMode when the mode changes, and a share switch fits that same pattern: a private boolean that defaults to false and a public setter that stores it and calls notifyDataSetChanged so the rows redraw at once. I could add a constructor parameter instead, but then both fragments would have to change their construction calls, and a setter leaves them compiling and behaving exactly as today. The default has to be false, because today every row hides the button and nothing should appear on screen until a caller asks for it.

The second concern is state. The thumbnail already calls setEnabled with !recordData.isDownloading() && !recordData.isWaitForDownload(), because the file is not ready to play in either state. Sharing a file that is still being fetched makes no more sense than playing it, so the share button gets the same enabled rule. It stays visible but inert rather than hidden, so rows do not shift when a download starts or ends. Because getView sets both the visibility and the enabled state on every bind, a recycled row never carries the previous record's state over. Edit mode is left alone. The delete button also stays visible in edit mode, and I am not adding a separate rule for share.

For example, with the option off, a finished local record gets View.GONE for share, exactly as now, and no SHARE event can come from it. After setShareVisible(true), the same record gets View.VISIBLE and enabled true, and a tap sends SHARE with its position and record. A remote record with isDownloading() true gets View.VISIBLE but enabled false, so a tap does nothing, just as a tap on its thumbnail does nothing. Once the download finishes and the caller calls notifyDataSetChanged, which both fragments already do, the button becomes tappable.

A test should check three things. With the option off, share is GONE on every row. With it on, share is VISIBLE on every row and enabled only when neither isDownloading nor isWaitForDownload is true. Switching the option redraws the list without losing the scroll position, since notifyDataSetChanged re-selects mFirstVisibleItem first. The stale comment about the button always being hidden has to be rewritten to match the new rule.

@@ -98,6 +98,11 @@
     private Map<String, String> localGPSList = new HashMap<>();
     private boolean isEditMode = false;
     /**
+     * Whether rows show the share button; false by default, so the button stays hidden until a
+     * caller turns it on.
+     */
+    private boolean isShareVisible = false;
+    /**
      * Last values reported by onScroll, reused when scrolling stops and by notifyDataSetChanged to
      * keep the position.
      */
@@ -198,9 +203,10 @@
                 sendItemClickEvent(event);
             }
         });
-        // The share button is hidden on every row, so its listener above cannot fire while this
-        // stays.
-        viewHolder.share.setVisibility(View.GONE);
+        // The share button shows only when the caller asked for it; like the thumbnail, it cannot
+        // be tapped while the record is downloading or waiting to download.
+        viewHolder.share.setVisibility(isShareVisible ? View.VISIBLE : View.GONE);
+        viewHolder.share.setEnabled(!recordData.isDownloading() && !recordData.isWaitForDownload());
         // Two spaces separate the date from the time.
         String time = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault()).format(recordData.getDate());
         viewHolder.date.setText(time);
@@ -306,6 +312,15 @@
      */
     public void setEditMode(boolean isEditMode){
         this.isEditMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share button on every row and redraws at once; taps send a SHARE event
+     * to the item click listener.
+     */
+    public void setShareVisible(boolean isShareVisible){
+        this.isShareVisible = isShareVisible;
         notifyDataSetChanged();
     }
 
